The banner timer always waits 4 seconds before its first toggle and then flips the banner every 20 seconds. Those values are fixed, so a game cannot show its banner longer or rotate it faster to suit its screens. I want callers to be able to choose both times. Existing behaviour must stay the same when nothing is configured. Invalid values should be rejected with an error log and not crash the app.

Right now startTimer schedules its TimerTask with the literals 4000 and 20000. The first message 0 arrives 4 s after the timer starts, and one more follows every 20 s. Each message 0 reaches alternatelyBanner and flips bTimerShow, so the timer shows and hides the banner in 20-second phases. The manager has no other knob for that rhythm. A game that wants a longer visible phase, or a quicker first appearance after setupBannerBC(10, true), has to live with the fixed numbers.

I plan to move both numbers into instance fields, timerDelay and timerPeriod, with defaults of 4000 and 20000 ms, and have startTimer read them. A public setBannerTimer(long delayMs, long periodMs) then stores new values. I'm not adding extra parameters to the six setupBanner variants and their offset overloads. That would double an already repetitive surface, and it would break the simple calls like setupBannerBC(10, true) that the game already makes. A separate setter works whether it is called before or after setup.

If the timer is already running, which means timer is non-null and adView is still set, the setter calls startTimer again. startTimer already cancels the previous Timer before creating a new one, so there are never two tick sources. The restart does not touch bTimerShow, so the banner keeps its current phase, and the next flip comes after the new delay. After destroy, adView is null, so the setter only stores the values and does not revive a cancelled timer. Before any setup, timer is null, so the values are simply kept for when a setupBanner variant starts the timer. When the banner is disabled, startTimer returns without acting, and that stays harmless.

Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. I don't want that to surface inside an ad setup path, so the setter checks both values first. On bad input it logs with Log.e, in the same way the constructor reports a missing callback, and leaves the current values untouched. For example, setBannerTimer(0, 0) logs an error, and the timer keeps its 4000/20000 schedule.

Here is a worked example. With no configuration, the timer started by setupBannerBC(10, true) ticks at 4 s, 24 s, 44 s, so the banner shows at 4 s and hides at 24 s, exactly as today. After setBannerTimer(1000, 30000), the same setup ticks at 1 s, 31 s, 61 s, so the banner appears after one second and stays up for 30 s. A test should check three things: the defaults still produce the 4000/20000 schedule, a negative delay or a zero period is ignored, and calling the setter after destroy does not start a new timer. The comments that cite the 20 s period describe the default and remain accurate.

@@ -41,6 +41,9 @@
     protected InterstitialAd interstitial;
     private AdView adView;
     private Timer timer;
+    // Banner timer schedule in milliseconds; the defaults keep the 4 s first tick and 20 s period.
+    private long timerDelay = 4000;
+    private long timerPeriod = 20000;
     /**
      * Static so the static sendMessage can reach it. Each constructor run that gets past the
      * callback check replaces it, so messages go to the most recently built manager, and before
@@ -206,7 +209,8 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // First tick after 4000 ms, then one every 20000 ms.
+            // First tick after timerDelay ms, then one every timerPeriod ms (4000 and 20000 by
+            // default).
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -216,7 +220,25 @@
                     // the handler.
                     handler.sendMessage(message);
                 }
-            }, 4000, 20000);
+            }, timerDelay, timerPeriod);
+        }
+    }
+
+    //Sets the banner timer's first delay and toggle period in milliseconds.
+    //A running timer is restarted with the new values.
+    public void setBannerTimer(long delayMs, long periodMs) {
+        // Timer.schedule rejects a negative delay or a non-positive period, so such values are
+        // logged and ignored, keeping the current schedule.
+        if (delayMs < 0 || periodMs <= 0) {
+            Log.e("Error", "Banner timer needs delay >= 0 and period > 0!!!");
+            return;
+        }
+        timerDelay = delayMs;
+        timerPeriod = periodMs;
+
+        // Restart only a timer that is running; after destroy adView is null and nothing restarts.
+        if (timer != null && null != adView) {
+            startTimer();
         }
     }
 
